The daily interstitial show counter does not recover from a bad stored record. If the saved string cannot be parsed, recording a show logs the error and saves nothing, so the same string fails again next time and the count reads 0 from then on. A record that parses but holds a negative count is trusted as it is, and a count at the int limit wraps to a negative number. A record that cannot be used should be treated as if nothing were stored, so the next show starts again at 1, and the reported count should never be negative.

The counter lives in one JSON string, and both recordShow and getCount parse it on every call that finds it non-empty. In recordShow the parsing happens inside the try, ahead of the choice between incrementing and restarting. The comment there states the consequence outright: if parsing throws, nothing is saved. That sounds cautious, but it means the one method that could replace a broken string leaves it in place.

The result is a counter that stays stuck. Suppose the stored text is cut off in the middle, so that the JSONObject constructor throws. Under the present lines recordShow logs the exception and the string stays as it was. getCount meets the same exception, logs it and returns 0. The next show does exactly the same, and so does the first show of the next day, because the day comparison is never reached. Any code that limits shows by this number probably sees 0 for good, which is the worst direction for a limit to fail in.

The second gap is a record that parses but makes no sense. A day's count starts at 1 and only goes up, so a count of zero or less cannot be a real one. Take a stored count of -5 with a timestamp from today. Today recordShow turns it into -4, and getCount then returns -4, since it checks only the day. With the new lines that record is discarded, the show is stored as 1 with the current time, and getCount returns 1. Called before any new show, getCount returns 0 for that record instead of -5.

The class already has a natural way to say that there is no usable record. A new InterstitialCounter carries a timestamp of -1, and the comment in isSameDay says such times never match, so the record restarts at 1. I therefore put the reading into one helper, readStoredCounter, which returns a fresh counter whenever the stored one cannot be used. recordShow then falls into its existing restart branch and getCount falls into its existing 0, with no extra null check or flag in either place.

The obvious alternative is to write a restarted record from the catch block in recordShow. I don't like it, because that block encloses more than the parsing, so it would answer unrelated failures with a reset, and the restart assignments would be written out yet again. It also does nothing for the negative count, which throws no exception. Having getCount repair the string is no better: the save call takes a Context, which getCount does not have, and a read that quietly writes would surprise people. So a bad string stays in storage until the next show replaces it, and until then each getCount call logs the error and returns 0, as it does now.

One detail in the helper matters. If parseJson fails partway, the object may already hold a timestamp from today next to a default count, or the reverse. Returning that object would let half a record pass as a real one. The catch therefore returns a newly created counter and not the one being filled, and the check for a non-positive count does the same.

At the other end of the range sits the plain increment. A stored count of 2147483647 from today becomes -2147483648 under the present line, and getCount would report that. With the new check on readings it would be thrown away at the following show and the day would drop to 1, which is also wrong for a counter that has only grown. Holding the value at Integer.MAX_VALUE is the honest answer. Real use will never get there, but a damaged record can, and the guard is a single condition.

Ordinary records behave as before. A count of 2 from today still becomes 3 and keeps its timestamp, and a count from yesterday still becomes 1 with the current time. A count of exactly 0 with today's timestamp already ends up as 1 after a show, and still does; the only difference is that the timestamp becomes the time of that show, which suits a field that marks the first show of the day. The fields keep their names, types and defaults, which matters because InterstitialDisplayInfoJsonParser casts its model to this class and compares both timestamp and count with 0. The stored format does not change either.

In getCount the surrounding try is no longer needed, since the helper deals with parse failures itself and what remains is the day comparison and a field read. The comments need care too: the remark that nothing is saved when parsing throws becomes false, and the header should say how an unusable string is treated.

A test should pin down the recovery first: store a string that is not JSON, check that getCount gives 0, record a show, and check that it gives 1, then 2 after another. Next come a count of -5 from today, which should read as 0 and then become 1, and a count of 2147483647 from today, which should stay there after a show. A normal count of 2 from today should become 3 with its timestamp untouched, so that the recovery path does not swallow good records.

@@ -3,7 +3,9 @@
  * stored string and parses it into an InterstitialCounter. It then either increments the count or
  * restarts it at 1 with the current time, and writes it back. getCount reads the same string and
  * returns the count only when its timestamp falls on today. Both rely on isSameDay, which compares
- * two times by their text under the shared date format.
+ * two times by their text under the shared date format. A stored string that cannot be parsed, or
+ * whose count is not positive, is treated as if nothing had been stored, so one bad record cannot
+ * block the counter.
  */
 package com.kwad.components.ad.interstitial.counter;
 
@@ -29,6 +31,10 @@
      * show of that day. It is -1 until then, and isSameDay treats that as no day.
      */
     public long timestamp = -1;
+    /**
+     * Shows recorded on the day of timestamp. A record that is in use always has at least 1 here; a
+     * stored value of 0 or less is not trusted.
+     */
     public int count = 0;
 
     private static SimpleDateFormat dateFormat = new SimpleDateFormat(Base64DecryptorKt.decodeBase64(new byte[]{}, 52));
@@ -43,13 +49,13 @@
             SpUtils.saveInterstitialCounter(context, info.toJson().toString());
         } else {
             try {
-                JSONObject json = new JSONObject(str);
-                info.parseJson(json);
+                info = readStoredCounter(str);
                 // Example: a stored count of 2 from today becomes 3 and keeps the old timestamp; a
-                // count from yesterday becomes 1 with the current time. If parsing throws, nothing
-                // is saved.
+                // count from yesterday, or a string that cannot be used, becomes 1 with the current
+                // time.
                 if (isSameDay(info.timestamp, System.currentTimeMillis())) {
-                    info.count++;
+                    // At the int limit the count stays put instead of turning negative.
+                    if (info.count < Integer.MAX_VALUE) info.count++;
                 } else {
                     info.count = 1;
                     info.timestamp = System.currentTimeMillis();
@@ -59,6 +65,25 @@
                 Logger2.printStackTrace(e);
             }
         }
+    }
+
+    /**
+     * Reads a stored string into a counter. When the text cannot be parsed, or its count is not
+     * positive, the result is a fresh counter. Its -1 timestamp matches no day, so recordShow starts
+     * over at 1 and getCount reports 0.
+     */
+    private static InterstitialCounter readStoredCounter(String str) {
+        InterstitialCounter info = new InterstitialCounter();
+        try {
+            JSONObject json = new JSONObject(str);
+            info.parseJson(json);
+        } catch (Exception e) {
+            Logger2.printStackTrace(e);
+            // Parsing may have stopped halfway, so the partly filled counter is dropped.
+            return new InterstitialCounter();
+        }
+        if (info.count <= 0) return new InterstitialCounter();
+        return info;
     }
 
     // Compares the two times by their formatted date.
@@ -76,18 +101,12 @@
         }
     }
 
-    // Counts from an earlier day are reported as 0.
+    // Counts from an earlier day, and records that cannot be used, are reported as 0. The stored
+    // string is left alone here; the next recordShow replaces it.
     public static int getCount() {
         String str = SpUtils.getInterstitialCounter();
         if (TextUtils.isEmpty(str)) return 0;
-        InterstitialCounter info = new InterstitialCounter();
-        try {
-            JSONObject json = new JSONObject(str);
-            info.parseJson(json);
-            return isSameDay(info.timestamp, System.currentTimeMillis()) ? info.count : 0;
-        } catch (Exception e) {
-            Logger2.printStackTrace(e);
-            return 0;
-        }
+        InterstitialCounter info = readStoredCounter(str);
+        return isSameDay(info.timestamp, System.currentTimeMillis()) ? info.count : 0;
     }
 }
